Two keyed Web settings are never filed under a settings group. The "On Resume" time limit has no group at all. On devices below Lollipop, the HTML save encoding field is left out of the "Web Other" group. Every other keyed Web item is grouped, so anything that works on a group skips these two settings.

The resume time limit should get its own group. The encoding field should join "Web Other" whenever it is shown. Devices where the field is absent should keep exactly the groups they have today.

addBrowserSettings builds the Web part of the settings screen one block at a time, and each block after the first starts with addSeparator. Most blocks end by calling addGroupKeys with three things: an array of the block's setting keys, the layout returned by the block's first item, and a group name. The SxS block, the title bar block and the search bar block all end this way, and the Others block calls it just before its version check. The comments state the intent directly: only keyed items go into a group, and plain labels are left out.

Two keyed items break that pattern. The first is the "On Resume" block. Its number item stores "Web_Page_Maintain_Minutes" with default "300" and a range of "0-300,30". Its comment says outright that the block registers no group keys. The item is keyed like every other number item in the method, and nothing in its block explains the exception. It reads like an omission that was then written into the comment.

The second is the HTML save encoding field. It is created only when Build.VERSION.SDK_INT is below LOLLIPOP, and it stores "Html_Save_Encode". It is built after the Others block has already called addGroupKeys for "Web Other", and its comment says it is not part of that group. So on an older device this text item is a keyed Web item outside every group. Nothing in the block explains why.

I don't know exactly what the groups are used for elsewhere. They probably drive some per-group handling of settings, such as listing, finding or resetting the keys of a group. Whatever that handling is, it currently never reaches these two keys. That is the gap to close. Closing it adds no setting and renames none, so the stored data stays as it is.

For the resume block, the fix follows the other blocks. Its first item already returns s2, and the memo label is attached to s2. After the inner block, I call addGroupKeys with the single key "Web_Page_Maintain_Minutes", the layout s2 and the group name "On Resume". That name matches the block's section title, just as "Web Page Search Bar" relates to "Search Bar". The comment above the item has to lose its claim that the block registers no group keys. It should say the key is filed under "On Resume".

The encoding field needs more thought, because its presence depends on the platform. I considered two options. One is to give it a group of its own, named after the field. The other is to add its key to "Web Other" when it exists. The field sits inside the Others block and has no section title of its own. Its neighbour "Bookmark_Name_Length_Limit" is also created with a null parent layout and is still listed under "Web Other", with s2 as the anchor. So belonging to "Web Other" while hanging off no particular layout already has a precedent in this block. A one-key group for a field that appears only on old devices would be an odd extra entry. Joining "Web Other" is the better fit.

To make that work, the "Web Other" registration has to move after the version check. I keep the four keys in the same order in a local array. Inside the Lollipop branch, after the text item is created, I grow that array by one slot with Arrays.copyOf and put "Html_Save_Encode" in the last slot. Arrays is already imported for the Arrays.asList call in the title block, so no new import is needed. Then addGroupKeys is called once with the array, s2 and "Web Other". I avoid a second literal listing of the four keys. Otherwise the two lists could drift apart later.

Moving the call changes the order of operations only below Lollipop. There, addGroupKeys now runs after the encoding text item and its note are added rather than before them. On Lollipop and later, the if body does nothing. addGroupKeys still runs right after the bookmark item, exactly as today, with the same four keys in the same order. Every other group registers after its items are created, so registering after the last item of the block matches the rest of the method. I don't expect addGroupKeys to depend on being called before a later unrelated item is added. That still has to be checked against its implementation.

Here is a concrete case: a device on an API level below LOLLIPOP. Today, "Web Other" is registered with "Search_Site_URL", "Web_Loading_Text_Color", "Web_Loading_Color" and "Bookmark_Name_Length_Limit", and "Html_Save_Encode" belongs to no group. After the change, the same group gets those four keys followed by "Html_Save_Encode", five in all. On a Lollipop or newer device, the group gets exactly the four keys both before and after. The field does not exist there, so there is nothing to add.

For the resume block, the before and after are simpler. Today "Web_Page_Maintain_Minutes" is not passed to addGroupKeys anywhere in the method. After the change, there is a group "On Resume" whose only key is "Web_Page_Maintain_Minutes", anchored on the layout of the number item. The item's default of "300", its range and its memo label are untouched.

Some things deliberately stay out of groups. The user agent line has no key; it is only a label with a note. The cookie button takes the caption "Clear" and a PressButton, not a settings key, so there is nothing of it to file. The four plain labels in the SxS block also stay out, as their comment says. After the change, every call in the method that stores a key sits in some group's key array.

Several comments need mending. The header comment says addGroupKeys files a block's keys under the first item's layout. I add that every keyed item is now covered. The resume comment loses "registers no group keys". The encoding comment says it is not part of "Web Other", which becomes false. Its new wording says the key joins that group when the field is shown, and that this is why the group is registered after the version check.

Callers are unaffected. SettingsScreen extends this class and calls addBrowserSettings with no arguments. No signature, key, default or label text changes. The only observable difference is two additional group memberships.

A test should build the screen and inspect the registered groups. It should check that "On Resume" exists and holds only "Web_Page_Maintain_Minutes". On an API level below LOLLIPOP, it should check that "Web Other" holds the four existing keys in order, then "Html_Save_Encode". On a newer level, it should check that "Web Other" holds exactly the four keys. It should also check that the SxS, title and search bar groups come out unchanged.

@@ -5,7 +5,7 @@
  * Each item is bound to a settings key with a text default. Items given a ChoiceAction or
  * ApplyAction also push changes into shared AppState objects such as the media list, the activity
  * or the search bar. addGroupKeys then files a block's keys under the layout returned by its first
- * item and a group name.
+ * item and a group name; every item that stores a settings key ends up in one of these groups.
  */
 package myCommon.settings;
 
@@ -131,12 +131,13 @@
         }
         addSeparator();
         {
-            // Time limit in minutes with default "300"; the memo label is attached to s2, and this
-            // block registers no group keys.
+            // Time limit in minutes with default "300"; the memo label is attached to s2, and the
+            // key is filed under its own "On Resume" group anchored on s2.
             MyLayout s2 = addNumberItem("On Resume", text(R.string.Recover_Web_Page_Time_Limit),"Web_Page_Maintain_Minutes", "0-300,30", "300",null, null);
             {
                 addLabel("", text(R.string.Recover_Web_Page_Memo), s2);
             }
+            addGroupKeys(new String[]{"Web_Page_Maintain_Minutes"}, s2,"On Resume");
         }
         addSeparator();
         {
@@ -174,12 +175,15 @@
                 addNote(text(R.string.WebPageLoadingBar_Longclick_Advise_for_UA), s4);
                 addNumberItem("", text(R.string.Bookmark_Name_Length_Limit),"Bookmark_Name_Length_Limit", "10-100,10", String.valueOf(AppState.activity.defaultNameLimit),null, null);
             }
-            addGroupKeys(new String[]{"Search_Site_URL", "Web_Loading_Text_Color", "Web_Loading_Color", "Bookmark_Name_Length_Limit"}, s2,"Web Other");
-            // The HTML save encoding field appears only below Lollipop and is not part of the Web
-            // Other group.
+            String[] otherKeys = {"Search_Site_URL", "Web_Loading_Text_Color", "Web_Loading_Color", "Bookmark_Name_Length_Limit"};
+            // The HTML save encoding field appears only below Lollipop; when it does, its key is
+            // appended to the Web Other group, which is therefore registered after this check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                 addNote("* Cp437,Cp297,SJIS etc.", addTextItem("", text(R.string.Html_Save_Encode),"Html_Save_Encode", "",null,null));
+                otherKeys = Arrays.copyOf(otherKeys, otherKeys.length + 1);
+                otherKeys[otherKeys.length - 1] = "Html_Save_Encode";
             }
+            addGroupKeys(otherKeys, s2,"Web Other");
         }
         // The button only asks for confirmation; confirming calls AppState.activity.onResume2.
         addButton("", text(R.string.Clear_Cookies),"Clear",new PressButton(){
